OnlyPauseControlVideo throws away every drag: after each move it switches off seeking, volume and brightness, whatever the screen needs. The comments tell whoever wants one of these gestures to comment out code in the class, which would change every screen that uses the player. Let a host turn each gesture on separately for one player, through boolean properties `seekGestureEnabled`, `volumeGestureEnabled` and `brightnessGestureEnabled`. All three must be off by default, so that existing screens behave as they do now. The choices should also still hold when the player goes full screen and comes back.

After calling the base implementation, `touchSurfaceMoveFullLogic` sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false without any condition. The base class therefore gets to classify the drag, but its decision is always discarded. The Chinese comments above the assignments say that whoever wants a gesture should comment out the code below. That is a setting which can only be changed in the source, and it applies to every instance at once. `OnlyPauseControlVideo` is held by at least two generated bindings, `ActivitySwapFaceResultBinding` and `JaldaVioResultBinding`, so enabling seeking for one of those screens by following the comment would enable it for the other as well.

The need is a choice per instance, and the three assignments already show its natural shape: three independent switches, one for each base flag. I give the class three public boolean properties that start as false, and I clear a base flag only when its property is false. A single "gestures on" switch would be shorter, but a result screen may well want seeking and no brightness control, and the present code already treats the three as separate matters. Constructor parameters would not suit a view that is normally inflated from a layout, and XML attributes would need a resource declaration outside this class. Plain properties can be set from Kotlin and, through their setters, from Java.

I keep the call to `super.touchSurfaceMoveFullLogic` first and act on its result afterwards, as the method does now. The base class remains the only place that decides what kind of drag is under way, and this class only vetoes. Setting a flag to true here would be wrong, because then a vertical drag could be taken for a seek. With the veto approach, an enabled gesture is simply whatever the base class recognises, including any thresholds it applies.

Take a drag with `absDeltaX` of 120 and `absDeltaY` of 10, which the base class probably classifies as a seek by setting `mChangePosition` to true. Under the present lines `mChangePosition` is false again when the method returns, so the drag has no effect. Under the new lines the result is the same while `seekGestureEnabled` is false. If the host has set it to true, `mChangePosition` keeps the value true, while `mChangeVolume` and `mBrightness` are still cleared. For a mostly vertical drag with only `seekGestureEnabled` on, both vertical flags end up false, exactly as today.

Full screen needs its own handling. The library probably shows full-screen video in a second player instance and copies settings between the two through `cloneParams`. A new instance starts with all three properties false, so without further work a host that enabled seeking would lose it on entering full screen. I override `cloneParams`, call the base version, and copy the three values when both arguments are `OnlyPauseControlVideo`. The copy is written from `from` to `to` and does not depend on which of them is the full-screen player, so it also serves the way back if the library calls the method in that direction. The type check leaves any other player type to the base class.

Two edge cases deserve attention. A property changed in the middle of a drag probably does not interrupt a gesture that the base class has already accepted, which is acceptable because hosts will normally set these once during setup. Enabling volume without brightness also needs a check on a device: the base class probably splits the surface between the two, and clearing only `mBrightness` may let a later move of the same drag become a volume change. That would still be a gesture the host asked for.

The comments have to change together with the behaviour. The header states that drags cannot seek or change volume or brightness, which is now true only for gestures that are off. The three inline comments should name the property to set instead of telling the reader to disable code.

A test should pin the default first: with no property set, all three base flags are false after a move, whatever the base class chose. Then, for each property alone, the matching flag should survive while the other two are cleared. A last case should call `cloneParams` with differing players and check that `to` ends with the three values of `from`, including a true value being overwritten by false.

@@ -1,7 +1,9 @@
 /*
  * Makes the StandardGSYVideoPlayer surface a play/pause toggle: once playback has started, each
  * tap on the view also fires the start button's click after the base class's own handling. Drags
- * cannot seek or change volume or brightness, because the base flags are cleared after each move.
+ * cannot seek or change volume or brightness unless the host turns that gesture on: the base flag
+ * of every gesture that is off is cleared after each move. These settings are copied along with
+ * the base class's own parameters, so they also hold in full screen.
  * The start button follows the player state, either animating an ENPlayView or swapping drawables
  * on an ImageView.
  */
@@ -13,9 +15,25 @@
 import android.widget.ImageView
 import com.facechat.deepswap.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import moe.codeest.enviews.ENPlayView
 
 class OnlyPauseControlVideo: StandardGSYVideoPlayer {
+
+    /**
+     * Whether a drag may seek in the video. Off by default.
+     */
+    var seekGestureEnabled = false
+
+    /**
+     * Whether a drag may change the volume. Off by default.
+     */
+    var volumeGestureEnabled = false
+
+    /**
+     * Whether a drag may change the brightness. Off by default.
+     */
+    var brightnessGestureEnabled = false
 
     constructor(context: Context?, fullFlag: Boolean?): super(context, fullFlag)
 
@@ -39,15 +57,30 @@
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false
+        //默认不给触摸快进，如果需要，将 seekGestureEnabled 设为 true 即可
+        if (!seekGestureEnabled) {
+            mChangePosition = false
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false
+        //默认不给触摸音量，如果需要，将 volumeGestureEnabled 设为 true 即可
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false
+        //默认不给触摸亮度，如果需要，将 brightnessGestureEnabled 设为 true 即可
+        if (!brightnessGestureEnabled) {
+            mBrightness = false
+        }
+    }
 
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // Full screen may use another player instance, which starts with every gesture off.
+        if (from is OnlyPauseControlVideo && to is OnlyPauseControlVideo) {
+            to.seekGestureEnabled = from.seekGestureEnabled
+            to.volumeGestureEnabled = from.volumeGestureEnabled
+            to.brightnessGestureEnabled = from.brightnessGestureEnabled
+        }
     }
 
     override fun updateStartImage() {
